The GrupoRuta search only finds a description when the whole text in the name box appears in it as one unbroken piece. Typing "Norte Sur" misses "Sur - Norte", and a doubled space between words is enough to lose a match. People who remember the words but not their order have to guess or search again. Several words should find the groups whose description contains all of them, in any order. Words inside a pair of double quotes should still be matched together, exactly as typed. One plain word, an empty box and stray quotes must behave as today.

The name filter in refreshLista is a single contains-match. It takes the text of txtNome, trims the ends and wraps what is left in percent signs before handing it to addFilterLike on descgrupo. Whatever sits between the first and last typed character, spaces included, becomes one literal run that the description has to contain.

That is fine for one word and poor for two. If the box holds "Norte Sur", the present line produces "%Norte Sur%". A group described as "Sur - Norte" does not contain that run, and neither does "Norte - Sur", although both have the two words the user typed. The cause is that the trim only deals with the ends, so the order and the spacing inside the text become part of the condition.

Spacing alone can do the same damage. With "San   Juan" in the box, three spaces in the middle, the pattern today is "%San   Juan%", which does not match a description written "San Juan". Splitting on whitespace makes the number of spaces irrelevant, so the same input becomes "%San%" and "%Juan%" and that description is found.

The natural fix is to read the box as a list of terms and add one filter per term. refreshLista already stacks conditions on the same search object: the like on descgrupo is followed by addFilterNotEqual on grupoRutaId, and the screen relies on both holding at once. Several likes on descgrupo should therefore combine as "all of these", which is the meaning I want. I infer that from how the object is used here, so it still has to be checked that a second filter on the same property adds to the first and does not replace it.

A cheaper alternative is to replace each gap with a percent sign, giving "%Norte%Sur%". That cures the spacing problem and keeps a single filter, but it still demands that Norte comes before Sur, so "Sur - Norte" stays hidden. Fetching everything and filtering in Java is no better: the search object is built with the page size of pagingGrupoRuta, so matching belongs in the query, where the pages can agree with it.

Splitting has a price. Today a user who types "San Juan" gets only descriptions where those words stand together, and after the split "Juan de San Pedro" qualifies as well. That is the requested behaviour, but the narrower search is useful and should not vanish. Double quotes are the familiar way to ask for it, so a quoted stretch counts as one term. Typing San Juan inside quotes gives "%San Juan%", the same pattern the unquoted text gives at present.

Quotes need care because right now they are ordinary characters that go straight into the pattern. I only want them to be special when they open a term and are closed later. The expression tries a quoted stretch with at least one character inside, and otherwise takes a run of non-space characters. For an entry such as Ruta 5" the terms are Ruta and 5", with the quote still literal. An opening quote that never closes falls to the second alternative too and stays attached to its word, and so does an empty pair.

I do not trim inside a quoted phrase. Someone who writes a space before the closing quote probably means it, and "exactly as typed" is the easiest rule to explain. It also spares a special case for a phrase made only of spaces: it is simply a search for descriptions containing that space.

The empty box deserves attention because a loop over no terms would add no filter at all. Today an empty box gives "%%", and a like of that kind normally leaves out rows whose descgrupo is null, while no condition would let them through. To keep the listing as it is, an empty term list gets one empty term, so the search still receives "%%". Text made only of spaces ends up in the same place, as it does now through the trim.

One plain word has to be unchanged as well, and it is: " Norte " gives the single term Norte and the pattern "%Norte%", which is what the present comment promises. Percent signs or underscores typed by the user also keep going through untouched, since I neither escape nor strip them. Changing that would alter searches nobody asked to change.

Repeated words would only repeat the same condition, so I collect the terms in a LinkedHashSet. "Norte Norte" then yields one filter, and the order of typing is kept, which makes the outcome predictable to assert on. I leave alone terms that contain one another, such as Nor and Norte, because the extra condition is harmless and detecting it would add code for no visible gain. Nor do I cap the number of terms, since silently ignoring some of the words would be worse than a long query.

I keep the two concerns apart. agregarFiltroDescripcion knows about descgrupo and percent signs, while leerTerminos only turns text into a list. The second is static and package-private, so it can be exercised without a ZK page or a Spring context. refreshLista keeps its signature, and the like condition keeps its place before the grupoRutaId condition. The click handler for btnPesquisa needs nothing new, because it just calls refreshLista.

Two comments have to move with the behaviour. The header says records are matched by description, which is too vague once words are taken separately, and it is the natural place to record the quoting rule. The comment above the like filter describes one contains-match on the trimmed name and would be false for two words, so its examples belong with the method that now builds the patterns. Nothing on the page itself tells users about the quotes. A hint there would need a label outside this class, so I leave it as a separate matter.

Tests should pin leerTerminos directly: an empty string gives an empty list, " Norte " gives Norte, "Norte Sur" gives both in that order, a repeated word appears once, a quoted San Juan followed by Norte gives the phrase and then the word, and Ruta 5" keeps its quote. One check against a database should confirm that "Norte Sur" returns a group described as "Sur - Norte" and not one that has only Norte, since that is where my assumption about combined filters would show up if it were wrong.

@@ -1,9 +1,13 @@
 /*
- * Drives a search screen for active GrupoRuta records matched by description. doAfterCompose
+ * Drives a search screen for active GrupoRuta records whose description contains every term typed
+ * in the name box. doAfterCompose
  * installs the renderer and a double-click handler, then loads the list once through refreshLista.
  * refreshLista builds a HibernateSearchObject and passes it, with the list and pager, to the
  * injected PagedListWrapper. verGrupoRuta opens the modal editor, either for a selected row or for
  * a new record.
+ *
+ * A term is a single word, or several words between double quotes that must appear together. The
+ * order in which the terms are typed does not matter.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -14,8 +18,14 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderGrupoRuta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -32,6 +42,13 @@
 @Controller("busquedaGrupoRutaController")
 @Scope("prototype")
 public class BusquedaGrupoRutaController extends MyGenericForwardComposer {
+
+	/**
+	 * One search term: the text between a pair of double quotes (group 1), or else a run of
+	 * characters without spaces. A quote that does not open a term, or is never closed, is an
+	 * ordinary character of its word.
+	 */
+	private static final Pattern TERMINO = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	/**
 	 * Injected by Spring; transient keeps it out of serialization.
@@ -105,9 +122,8 @@
 	private void refreshLista() {
 		HibernateSearchObject<GrupoRuta> grupoRutaBusqueda = new HibernateSearchObject<GrupoRuta>(GrupoRuta.class,
 				pagingGrupoRuta.getPageSize());
-		// Contains-match on the trimmed name: " Norte " becomes "%Norte%", and an empty box gives
-		// "%%".
-		grupoRutaBusqueda.addFilterLike("descgrupo", "%" + txtNome.getText().trim().concat("%"));
+		// The description must contain every term of the name box, in any order.
+		agregarFiltroDescripcion(grupoRutaBusqueda, txtNome.getText());
 		// The record with id -1 never appears in the results.
 		grupoRutaBusqueda.addFilterNotEqual("grupoRutaId", -1);
 		grupoRutaBusqueda.addSortAsc("descgrupo");
@@ -125,6 +141,21 @@
 		}
 	}
 	
+	/**
+	 * Adds one contains-match on the description for each term of the text: " Norte " becomes
+	 * "%Norte%", and "Norte Sur" becomes "%Norte%" and "%Sur%", which must both match.
+	 */
+	private void agregarFiltroDescripcion(HibernateSearchObject<GrupoRuta> busqueda, String texto) {
+		List<String> terminos = leerTerminos(texto);
+		if (terminos.isEmpty()) {
+			// An empty box still filters with "%%", so that the full listing does not change.
+			terminos.add("");
+		}
+		for (String termino : terminos) {
+			busqueda.addFilterLike("descgrupo", "%" + termino + "%");
+		}
+	}
+
 	public void onClick$btnPesquisa(Event ev) {
 		refreshLista();
 	}
@@ -139,5 +170,20 @@
 	public void onClick$btnNovo(Event ev) {
 		verGrupoRuta(new GrupoRuta());
 	}
+
+	/**
+	 * Splits the text of the name box into its terms, in the order typed and without repeats.
+	 * Quoted phrases lose their quotes but keep their inner spaces. The list is empty when the
+	 * text has nothing but spaces.
+	 */
+	static List<String> leerTerminos(String texto) {
+		Set<String> terminos = new LinkedHashSet<String>();
+		Matcher matcher = TERMINO.matcher(texto);
+		while (matcher.find()) {
+			String frase = matcher.group(1);
+			terminos.add(frase != null ? frase : matcher.group());
+		}
+		return new ArrayList<String>(terminos);
+	}
 	
 }
